The poster badge on the home screen is a small fixed square beside the action area. Today it prints whatever collected or new-poster count the home data carries, so a count in the hundreds or thousands overflows the badge and gets clipped or spills out. Large counts should instead show as "99+", with slightly smaller text so the longer label still fits. Counts of 99 or less should look exactly as they do now. This matters because heavy collectors are the people most likely to look at the badge.

The badge is `posterNumText`, and layoutViews gives it square layout params of `posterWidth` by `posterWidth`. That is 24 dp on screens narrower than 720 pixels and 33.33 dp on wider ones. At density 1.5 the smaller size is a 36-pixel square. The text comes straight from home data. When `collectedNum > 0` the badge gets `String.valueOf(collectedNum)`. Otherwise, when `uncheckNum` is not zero, it gets `String.valueOf(uncheckNum)`. Nothing limits the number of digits. A collected count of 150 becomes "150" and 2048 becomes "2048", which do not fit a 36-pixel square at the text size the layout gives the badge.

What I want is the usual badge behaviour: show the real number up to 99, and show "99+" above that. The cap lives in one static constant, and one static helper turns a count into the badge label. A count of 150 gives "99+", 99 gives "99", and 42 gives "42". Keeping the formatting in a static method with no view access means a plain unit test can pin it down without an activity. It also sits naturally next to the existing static `hasCount`, which does the same kind of pure check on a count.

Capping alone is not quite enough. "99+" is three characters, and at the badge's normal text size it is still wider than "99". So when the count is capped I also shrink the text, to a fixed fraction of the layout's own size. I use 0.8, held in a second constant. I use pixel units through `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels and feeding that back with the default unit would scale it by density a second time. That needs one new import from the platform SDK, which the file already builds against.

The awkward part is that layoutViews runs on every onResume. The badge can show "99+" on one pass and "12" on a later one, after the user looks at posters and the count drops. If I simply set a smaller size for the capped case, the badge would stay small forever. So I keep the original size in a new private field, `badgeTextSize`. I read it from `posterNumText.getTextSize()` the first time a count is written, while the view still has its XML size. On every later call I set either that stored size or the stored size times the scale. The field persists for the life of the activity instance, and the view is inflated once in onCreate, so the stored value always matches the layout's size. I do not read the size again on later passes, because by then the view may already hold the shrunken size.

I considered capping the count in the home-data getters instead. But the counts mean something beyond the badge. The dm tap in onClick compares `getCollectedCount() > 0` to choose what the collect screen shows. The real number should stay intact for that and for anything else that reads home data. The cap is purely a display concern of this screen, so it belongs where the badge text is set. Another option was an ellipsize or marquee setting on the TextView, but a clipped "15…" is worse than a clear "99+", and it would change how small counts look too.

The writes go through one instance method, `showBadgeCount`, which both branches call instead of calling `setText` directly. That keeps the visibility logic exactly where it is. The collected branch still sets VISIBLE first and still switches `dmText` to the my-poster label. The unchecked branch still hides the badge when `uncheckNum == 0` and shows it otherwise, with the new-poster label. The only thing that moves into the helper is turning the number into text and picking the size. The comment above the home-data branch says the badge "shows that count". I amend it to say the count is capped, so it stays true.

For edge cases, only counts strictly above 99 are capped and shrunk. A count of exactly 99 shows "99" at full size, and 100 is the first value to become "99+". I decide about shrinking from the count, not from the label's length. So a negative unchecked count, which the present code would already show as its digits, keeps the normal size. It shows the same text as today: "-5" stays "-5". I am not changing whether such a count is shown at all, because that is a separate question from fitting large numbers. The state 213 branch sets the badge to GONE and never writes a count, so it is untouched. When home data has not loaded, the badge keeps whatever it had, as today.

There is an ordering detail on the first pass. If the very first count shown is capped, `badgeTextSize` is read before anything has changed the size. So the stored value is still the layout's size, and the scaled value is derived from it correctly. If the first count is small, the helper stores the size and sets the same value back, which is a no-op visually.

Here are two concrete runs. Take a 480-wide screen at density 1.5 with `collectedNum` of 150. Today the badge is a 36-pixel square reading "150" at the layout size. With the change it reads "99+" at 0.8 of that size, and `dmText` still shows the my-poster label. Now take `collectedNum` 0 and `uncheckNum` 7. Today and after the change the badge reads "7" at the layout size, under the new-poster label. If a previous resume had shown "99+", the size is now restored to the stored original instead of staying reduced.

A test should pin down `formatBadgeCount` at the boundary: 0 gives "0", 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 5000 gives "99+". Negative input should come back as its plain digits. On-device, it is worth checking that a badge shown capped and then uncapped across two resumes returns to its full text size. It is also worth checking that the dm tap still passes the true collected count's sign to the collect screen. That tap reads home data directly and is not touched.

Nothing outside the screen relies on the badge text. The static `handler`, the public `installApk` and the other package-visible members keep their names and behaviour. Home data, the saved "settings" preferences and the requests are not touched, and the badge's position and size from layoutViews stay as they are.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -141,6 +142,12 @@
 
     TextView posterNumText;
 
+    /**
+     * Text size in pixels that the poster badge has from its layout, read the first time a count is
+     * written, so the smaller size used for a capped count can be undone on a later pass.
+     */
+    private float badgeTextSize;
+
     TextView dmText;
 
     AlertDialog downloadDialog;
@@ -425,7 +432,7 @@
 	} else {
 	    // With loaded home data, a positive collected count wins: the badge shows that count under
 	    // the my-poster label. Otherwise the badge shows the unchecked count, hidden when zero,
-	    // under the new-poster label.
+	    // under the new-poster label. Either count above MAX_BADGE_COUNT shows as "99+".
 	    if (FeimaorApplication.getInstance().isDataLoaded()) {
 		if (FeimaorApplication.getInstance().getHomeData() != null) {
 		    String city = FeimaorApplication.getInstance().getHomeData().getCity()
@@ -441,7 +448,7 @@
 		    cityView.setText(city);
 		    if (collectedNum > 0) {
 			posterNumText.setVisibility(View.VISIBLE);
-			posterNumText.setText(String.valueOf(collectedNum));
+			showBadgeCount(collectedNum);
 			dmText
 				.setText(getString(R.string.FMScanActivity_myPoster));
 		    } else {
@@ -449,7 +456,7 @@
 			    posterNumText.setVisibility(View.GONE);
 			} else {
 			    posterNumText.setVisibility(View.VISIBLE);
-			    posterNumText.setText(String.valueOf(uncheckNum));
+			    showBadgeCount(uncheckNum);
 			}
 			dmText
 				.setText(getString(R.string.FMScanActivity_newPoster));
@@ -573,6 +580,46 @@
      */
     static boolean hasCount(int count) {
 	return count > 0;
+    }
+
+    /**
+     * Largest count the poster badge shows as digits; higher counts show as this value followed by
+     * a plus sign, so the label fits the square badge.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Share of the badge's layout text size used for the longer capped label.
+     */
+    static final float BADGE_OVERFLOW_TEXT_SCALE = 0.8f;
+
+    /**
+     * Badge label for a count: the count itself up to MAX_BADGE_COUNT, e.g. 99 gives "99", and
+     * "99+" above it, e.g. 100 or 5000. Counts at or below the cap, negative ones included, pass
+     * unchanged as their digits.
+     */
+    static String formatBadgeCount(int count) {
+	if (count > MAX_BADGE_COUNT) {
+	    return MAX_BADGE_COUNT + "+";
+	}
+	return String.valueOf(count);
+    }
+
+    /**
+     * Writes a count into the poster badge. A capped count gets a smaller text size so "99+" stays
+     * inside the square; any other count gets the layout's own size back, undoing an earlier cap.
+     */
+    final void showBadgeCount(int count) {
+	if (badgeTextSize <= 0) {
+	    badgeTextSize = posterNumText.getTextSize();
+	}
+	if (count > MAX_BADGE_COUNT) {
+	    posterNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize
+		    * BADGE_OVERFLOW_TEXT_SCALE);
+	} else {
+	    posterNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
+	}
+	posterNumText.setText(formatBadgeCount(count));
     }
 
     /**
